The collection list only picks up its FilesListInfo if it is handed over before the fragment's view exists. If the host sets or replaces the list afterwards, for example once the repository answers or when the user switches repository, the rows keep showing the old ranges. A click then hands the activity a collection from the new list at that row's index, which may be a different range or not exist at all. The fragment should accept a list at any time, rebuild its rows to match, and show a progress indicator until a list is available.

Today the rows are built once, in onViewCreated, from whatever filesListInfo holds at that moment. The labels are copied into a local list and wrapped in a fresh ArrayAdapter, and the fragment keeps no reference to either. setFilesListInfo only assigns the three fields. Its javadoc asks callers to use it before the view is created, and nothing enforces that.

onListItemClick, however, reads filesListInfo.getCollections().get(position) at click time. So after a late call the view and the data disagree. Take a first list with one collection whose getInitIDX is 0 and getEndIDX is 99. Its single row reads "0 - 99". Then set a second list with collections 0–49 and 50–99. The screen still shows "0 - 99", and tapping it hands the activity the 0–49 collection. Now reverse it: a longer list is shown and a shorter one is set. Tapping a lower row calls get on an index the new list does not have, and that throws. With a null list, as when the fragment appears before the data has been fetched, the user sees an empty list with no hint that anything is coming.

The fix is to let the fragment own its adapter and give it one place where rows are derived from the current fields. I keep the adapter in a field and create it in onViewCreated over a mutable ArrayList. I also move the row building into a private helper, showRows, which clears the adapter, clears the list's choices and adds one label per collection. The label format stays exactly as it is now, init index, " - ", end index. setFilesListInfo calls the helper whenever the adapter exists, so a late call rebuilds the rows immediately. A call before the view exists behaves as today, because onViewCreated runs the same helper afterwards.

Clearing choices matters because the list runs in CHOICE_MODE_SINGLE. A row that stays activated after its data changed would point at a collection the user never picked. I would rather show no selection than a wrong one.

I thought about simply rebuilding a new ArrayAdapter and calling setListAdapter again on each change. That works, but it splits the row logic between two call sites, and the adapter would still live in no field. Keeping one adapter and refilling it is smaller. It also leaves the ListView's scroll handling to the adapter's change notifications. I use clear and add in a loop rather than addAll, so the code does not depend on a newer platform level than the rest of the file probably targets.

For the null case I use ListFragment's own progress container. showRows calls setListShown(false) while filesListInfo is null and setListShown(true) once rows are filled. This fragment never overrides onCreateView, so it runs on ListFragment's default layout, which includes that container. setListShown therefore does not hit the custom-content-view restriction. One visible difference follows: a fragment that never receives a list now shows a spinner instead of an empty list. That is the intended meaning. The host currently always sets a list before adding a new instance, so its normal path shows rows exactly as before.

The adapter field must not outlive the view. Otherwise a setFilesListInfo between onDestroyView and the next onViewCreated would call getListView on a fragment without a view and fail. I override onDestroyView to null the field before calling super. setFilesListInfo then only stores the data, and the next onViewCreated picks it up.

The adapter also has to be in place before the choice mode and rows are set. So onViewCreated creates it, calls setListAdapter, sets CHOICE_MODE_SINGLE as before, and only then calls showRows. setListAdapter already makes ListFragment show the list. If the data is still missing, showRows immediately switches to the progress indicator.

The public surface stays the same. setFilesListInfo keeps its signature, which the host fragment relies on. The Callbacks interface and onListItemClick are untouched, so the activity still receives position, restURL, the collection, the list's files and configDlg. The setter's javadoc currently says the list has to come before the view. I change it and the class comment so they state that it may come at any time, and the class comment adds that a progress indicator shows until it does.

A test on the child fragment should pin down a few things. After the view is up, setting a list with two collections must give an adapter count of two, with labels matching the ranges. Replacing it with a one-collection list must give a count of one and no checked item. Clicking row zero must deliver that list's first collection. Setting null after the view exists should hide the list in favour of the progress container. Setting a list while the view is destroyed must not throw, and the rows must appear once the view is recreated.

@@ -20,7 +20,8 @@
 /**
  * The collections of a FilesListInfo, one row each with its range of file indexes. A click hands
  * the collection, the list's files, the repository URL and the config dialog to the activity,
- * which must implement Callbacks.
+ * which must implement Callbacks. The list may be set or replaced at any time; the rows follow it,
+ * and a progress indicator shows while no list is set.
  */
 public class ItemSelectViewListFragment extends ListFragment {
 
@@ -28,6 +29,7 @@
     private String restURL;
     private FilesListInfo filesListInfo;
     private ConfigDlg configDlg;
+    private ArrayAdapter<String> rowsAdapter;
 
     /**
      * What the hosting activity does with a selected item.
@@ -46,12 +48,16 @@
     }
 
     /**
-     * Call before the fragment's view is created.
+     * May be called before the fragment's view is created or at any time after it: the rows are
+     * then rebuilt from the new list and the activated row is cleared.
      */
     public void setFilesListInfo(String restURL, FilesListInfo filesListInfo, ConfigDlg configDlg) {
         this.restURL = restURL;
         this.filesListInfo = filesListInfo;
         this.configDlg = configDlg;
+        if (rowsAdapter != null) {
+            showRows();
+        }
     }
 
     @Override
@@ -69,14 +75,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<String> rows = new ArrayList<String>();
-        if (filesListInfo != null) {
-            for (FilesCollectionInfo collection : filesListInfo.getCollections()) {
-                rows.add(collection.getInitIDX() + " - " + collection.getEndIDX());
-            }
-        }
-        setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_activated_custom, rows));
+        rowsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_activated_custom,
+                new ArrayList<String>());
+        setListAdapter(rowsAdapter);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rowsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,4 +96,22 @@
                     filesListInfo.getFileInfoList(), configDlg);
         }
     }
+
+    /**
+     * Fills the rows from the current FilesListInfo, one per collection with its range of file
+     * indexes, or shows the progress indicator while no list is set. Needs the view to exist.
+     */
+    private void showRows() {
+        rowsAdapter.clear();
+        getListView().clearChoices();
+        if (filesListInfo == null) {
+            setListShown(false);
+            return;
+        }
+        List<FilesCollectionInfo> collections = filesListInfo.getCollections();
+        for (FilesCollectionInfo collection : collections) {
+            rowsAdapter.add(collection.getInitIDX() + " - " + collection.getEndIDX());
+        }
+        setListShown(true);
+    }
 }
